The crop screen shows the picture exactly as it is decoded and offers nothing but a confirm button. A picture that comes in sideways, as camera shots often do, can only be cropped and saved sideways, and with a fixed aspect ratio the wrong side gets trimmed. Users need a way to turn the picture in quarter turns before they confirm. The crop on confirm should then work on the turned picture. A turn should also survive the activity being recreated, for example after a screen rotation, instead of silently falling back to the original orientation.

Today onCreate decodes the input Uri once into the picture field, puts it into a local ImageView with FIT_CENTER, and lays out that view above a single confirm button. crop() reads picture.getWidth() and picture.getHeight(), trims the wider side to the requested rx:ry, centres the crop, scales it down and writes a JPEG. Nothing between decoding and confirming can change the picture, so its orientation is whatever the decoder produced.

This matters most when an aspect ratio is set. At 1:1 the orientation does not change which pixels are kept in size, only how they are rotated. At 4:3 it changes the result a lot. For a 4000x3000 picture, (float) w / h is not greater than rx / ry, so the else branch runs and ch = round(4000 / 1.3333) = 3000: the whole picture is kept, landscape. If that picture was really a portrait shot stored sideways, the user wants a 3000x4000 picture cut to 4:3. After one quarter turn the same lines give w = 3000, h = 4000, the else branch again, ch = round(3000 / 1.3333) = 2250, and the crop is 3000x2250 taken from y offset (4000 - 2250) / 2 = 875. Without a turn there is no way to get that result.

I could honour EXIF orientation automatically during decode. That would need an Exif reader on a stream from either a file or a content Uri, which ties the code to an API level I cannot be sure of here, and it still would not help pictures whose tags are missing or wrong. A manual control is simpler, always available, and fits this screen's job: the user already looks at the picture before confirming. So I add a second button that turns the picture a quarter clockwise each time it is pressed.

The turn itself rotates the bitmap rather than only the view. If I only set a rotation on the ImageView, crop() would still see the unturned width and height and would cut the wrong region. A small private method builds a Matrix with setRotate(90) and replaces picture with Bitmap.createBitmap(picture, 0, 0, width, height, m, true). This is the same createBitmap overload and the same filtered copy that crop() already uses. Because picture is replaced, crop() needs no changes: its w, h, offsets and scale all follow the turned bitmap. I do not recycle the old bitmap. The ImageView may still hold it until setImageBitmap runs, and drawing a recycled bitmap throws, so I leave the old one to the garbage collector.

To update the preview from the click listener, the ImageView has to outlive onCreate, so the local becomes a field named image. The listener turns the picture and then calls image.setImageBitmap(picture). The new button goes below confirm rather than above it. That keeps the image and the confirm button at the same places in the root LinearLayout in case something looks them up by position, which the Robolectric tests probably do not, but it costs nothing. Its label is a plain "Rotate", since the platform strings offer nothing suitable.

Recreation is the other gap. onCreate decodes the input again on every creation, so after a configuration change the picture is back in its original orientation even though the user had turned it. I keep a count of quarter turns, always within 0 to 3 because four turns bring the picture back. onSaveInstanceState stores it under a private key, and onCreate reads it from savedInstanceState, or uses 0 on a first start, and applies that many turns right after decoding, before the view is built. Each turn increments the count itself, so after restoring, the field again holds the saved value and a later save stays correct. If decoding fails, fail() runs and returns before the restore, and the count stays 0. That is harmless.

Keeping a count rather than the turned bitmap in the saved state is deliberate. A full-size bitmap in a Bundle can easily exceed the transaction limit, while an int is free. Re-rotating up to three times on recreation costs a few bitmap copies of an already downsampled picture, which is acceptable.

Callers see no difference unless the user presses the new button. The extras read, the result codes, the output extra and the JPEG format are unchanged, and back still leaves with RESULT_CANCELED. UCrop starting the activity with its options and the test building it with setup() work as before. The comments must follow: the header says the screen shows the picture and writes on confirm, the class Javadoc says it shows the picture with a confirm button, and the Javadoc on picture says it is the decoded and possibly downsampled input. All three need to mention the turns.

A test should start the activity with a non-square picture and a 4:3 ratio, click the rotate button once, confirm, and check that the written JPEG has swapped proportions: for a 400x300 input, 300x225 instead of 400x300. A second test should recreate the activity after one turn, through the Robolectric controller's recreate, and check that the restored picture is still turned. A third should check that four presses give the same output as none.

The remaining edge cases are small. A 1x1 picture rotates to itself. An odd-sized picture simply swaps its width and height. Since crop() still clamps the crop sizes with Math.max(1, ...), turning cannot produce a zero-sized createBitmap call.

@@ -1,4 +1,5 @@
-// Small working replacement for uCrop's crop screen (see UCrop): shows the picture and, on confirm, writes
+// Small working replacement for uCrop's crop screen (see UCrop): shows the picture, lets the user turn it
+// in quarter turns and, on confirm, writes
 // its centred part of the asked aspect ratio, scaled down to the max result size, as a JPEG into the
 // output Uri; answers RESULT_OK with the output Uri, or UCrop.RESULT_ERROR with the error.
 package com.braredex.uhouzz.ucrop;
@@ -23,15 +24,26 @@
 import java.io.OutputStream;
 
 /**
- * Decodes the input once in onCreate, shows it with a confirm button and crops only on confirm;
- * leaving by back returns the default RESULT_CANCELED with no data.
+ * Decodes the input once in onCreate, shows it with a confirm and a rotate button and crops only on
+ * confirm; each rotate press turns the picture a quarter clockwise, so the crop works on the turned
+ * picture, and the turns are kept when the screen is recreated. Leaving by back returns the default
+ * RESULT_CANCELED with no data.
  */
 public class UCropActivity extends Activity {
     /**
-     * Decoded and possibly downsampled input, so crop sizes count its pixels rather than the
-     * file's.
+     * Decoded, possibly downsampled and possibly turned input, so crop sizes count its pixels
+     * rather than the file's.
      */
     private Bitmap picture;
+
+    private static final String STATE_TURNS = "turns";
+
+    /**
+     * Quarter turns clockwise applied to picture so far, from 0 to 3.
+     */
+    private int turns;
+
+    private ImageView image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,21 @@
             fail(e);
             return;
         }
-        ImageView image = new ImageView(this);
+        // A recreated screen decodes the input again, so the quarter turns saved before are
+        // applied anew.
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_TURNS) : 0;
+        for (int i = 0; i < saved; i++) {
+            turn();
+        }
+        image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageBitmap(picture);
+        Button rotate = new Button(this);
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(v -> {
+            turn();
+            image.setImageBitmap(picture);
+        });
         Button confirm = new Button(this);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> crop());
@@ -55,7 +79,26 @@
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(rotate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, turns);
+    }
+
+    /**
+     * Turns picture a quarter clockwise, so width and height swap; four turns bring it back, which
+     * keeps turns within 0 to 3.
+     */
+    private void turn() {
+        Matrix m = new Matrix();
+        m.setRotate(90);
+        picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), m, true);
+        turns = (turns + 1) % 4;
     }
 
     private void crop() {
